The equality check on login banners spells out the same null-safe string comparison twice, once for the image URL and once for the action URL, inside deeply nested branches. It should read as one flat comparison of the two fields. The result must not change.

The equality branch of `dispatch` (case 1687) first checks identity, then type, then `canEqual`. After that it compares `image_url` and, only if that matches, `action_url`. Each field comparison is written out by hand as `a == null ? b != null : !a.equals(b)`, and each result is kept in a mutable `equal` flag. This puts the real logic four levels deep. A third field would mean copying the same ternary again and adding another level.

`java.util.Objects.equals` already does exactly this null-safe comparison. Two nulls are equal, one null is not, and otherwise it calls `equals` on the first argument. So the inner part can become one boolean expression: `banner.canEqual(this)` joined by `&&` to one `Objects.equals` call per field. I considered a small private helper in the class instead. But a standard-library method that the reader already knows is simpler than a new member. The identity and type checks stay as they are, because they guard the cast.

The order of evaluation is kept. `&&` short-circuits, so `canEqual` runs first. The image getters run next, and the action getters run only when the image URLs match, as in the nested version. Each getter goes through `dispatch` as before. The only other change is a new `java.util.Objects` import. The `hashCode` branch and the `toString` branch are left alone.

Two examples. Take banners with `image_url` null on both and `action_url` "a" vs "b". Today the first ternary gives false, so `equal` stays true, and the second gives true, so `equal` becomes false. With `Objects.equals`, (null, null) is true and ("a", "b") is false, so the result is false. Now take "x"/"y" vs "x"/"y". Both versions return true. A test should cover all four null/non-null combinations for each field, plus an object of another type.

@@ -6,6 +6,8 @@
 import app.integrity.BitUtil;
 import app.integrity.CharMapper;
 import app.integrity.GeneralUtils;
+
+import java.util.Objects;
 
 public class ClsKarteLoginBanner {
    public String image_url;
@@ -38,21 +40,9 @@
                equal = false;
             } else {
                ClsKarteLoginBanner banner = (ClsKarteLoginBanner) other;
-               if (!banner.canEqual(this)) {
-                  equal = false;
-               } else {
-                  String imageUrl = this.getImage_url();
-                  String otherImageUrl = banner.getImage_url();
-                  if (imageUrl == null ? otherImageUrl != null : !imageUrl.equals(otherImageUrl)) {
-                     equal = false;
-                  } else {
-                     String actionUrl = this.getAction_url();
-                     String otherActionUrl = banner.getAction_url();
-                     if (actionUrl == null ? otherActionUrl != null : !actionUrl.equals(otherActionUrl)) {
-                        equal = false;
-                     }
-                  }
-               }
+               equal = banner.canEqual(this)
+                     && Objects.equals(this.getImage_url(), banner.getImage_url())
+                     && Objects.equals(this.getAction_url(), banner.getAction_url());
             }
          }
          result = equal;
